Configuring the network cache on the settings builder takes two separate calls, one for the flag and one for the size. It is easy to switch the cache on with no usable size, or off with a stale size left behind. Callers need one step each for turning it on with a size and turning it off.

The builder keeps the network cache as two independent fields, `networkEnableCache` and `networkCacheSize`, each with its own setter mapped to `network_enable_cache` and `network_cache_size`. The default configuration already sets both in a row, `networkEnableCache(true).networkCacheSize(20480)`. Nothing ties the two together. A caller can enable the cache and forget the size, which leaves it at 0. A caller can also disable the cache while an old size stays in the built settings. The two setters have to keep their exact shape because the database migration and the JSON mapping depend on them, so I am adding entry points rather than changing them.

I am adding `networkCache(int)`, which turns the flag on and stores the size in one call. It rejects a size that is zero or negative with an `IllegalArgumentException`, much as the builder already throws a `NullPointerException` on null input for its non-null string setters. I am also adding `disableNetworkCache()`, which clears the flag and resets the size to 0, so disabled settings carry no leftover size. I considered letting `networkCache` disable the cache quietly when the size is not positive. That would hide caller mistakes, and disabling should be an explicit, separate call.

Both methods sit in the builder's alphabetical order. The builder is deserialized through its property-named methods, so a one-argument method returning the builder could probably be picked up as an extra property. `networkCache` therefore carries `@JsonIgnore`, which is already imported, so the stored format gains no new key. The zero-argument method cannot act as a setter, so it needs no annotation. `build()` reads the same fields as before and needs no change.

Examples: `networkCache(20480)` leaves `networkEnableCache=true` and `networkCacheSize=20480`, the same state the default configuration reaches with two calls today. `networkCache(0)` now throws instead of producing an enabled cache of size 0. After `networkCacheSize(512).disableNetworkCache()`, the fields are `false` and `0`. Today, `networkEnableCache(false)` would leave the size at 512. Tests should cover these three cases and check that JSON carrying a `networkCache` key is not bound through the new method.

@@ -79,6 +79,12 @@
         return this;
     }
 
+    public SettingsBuilder disableNetworkCache() {
+        this.networkEnableCache = false;
+        this.networkCacheSize = 0;
+        return this;
+    }
+
     @JsonProperty("hide_navigation_bar")
     @Generated
     public SettingsBuilder hideNavigationBar(@JsonProperty("hide_navigation_bar") boolean hideNavigationBar) {
@@ -118,6 +124,16 @@
         return this;
     }
 
+    @JsonIgnore
+    public SettingsBuilder networkCache(int networkCacheSize) {
+        if (networkCacheSize <= 0) {
+            throw new IllegalArgumentException("networkCacheSize must be positive but is " + networkCacheSize);
+        }
+        this.networkEnableCache = true;
+        this.networkCacheSize = networkCacheSize;
+        return this;
+    }
+
     @JsonProperty("network_cache_size")
     @Generated
     public SettingsBuilder networkCacheSize(@JsonProperty("network_cache_size") int networkCacheSize) {
